Moving the highlight in the location list takes two steps today: the caller assigns selectedPosition, then works out which rows to rebind, because the assignment alone changes nothing on screen. Add a selectPosition(position) call on the adapter that moves the highlight and refreshes only the row losing it and the row gaining it, without rebinding their titles or tap targets. A position outside the list, including -1, should clear the highlight. Selecting the position that is already selected should do nothing. Assigning selectedPosition directly must keep working exactly as it does now.

The adapter keeps the highlighted row in selectedPosition, a plain public var that starts at -1. While a row is bound, its adapterPosition is compared with that value and it is styled as selected or unselected. Nothing connects the assignment to the screen: the header comment says outright that the highlight changes only once the rows are rebound. So every caller that wants a visible change has to remember a notify call, and has to know the old position as well as the new one if it wants to avoid refreshing the whole list.

The tempting fix is a custom setter on selectedPosition that notifies by itself. I decide against it because it changes what an existing assignment does. DoctorDetailsFragment holds this adapter in a lateinit property, and code there or elsewhere probably assigns the position and then refreshes in its own way; a notifying setter would double that work, and RecyclerView rejects notifications sent while it is computing a layout. A separate selectPosition leaves the property as it is and gives callers who want the full behaviour one call to make.

Inside that function I remember the previous position, store the new one, and then refresh each of the two. Take a list of five locations with selectedPosition at 1. Today, assigning 3 leaves row 1 styled as selected and row 3 as unselected until something rebinds them. With selectPosition(3), selectedPosition becomes 3 and exactly rows 1 and 3 are notified; when they are rebound, row 1 fails the comparison and row 3 passes it and gets white text on the selected drawable.

Range needs care on both sides. The existing comment gives -1 the meaning of no highlight, so I map any requested position outside 0 until itemCount to -1. In the same five-row list, selectPosition(9) with row 1 selected stores -1 and notifies row 1 only. The previous position can be out of range too, either because it is -1 at the start or because a shorter list has replaced the old one, so the notification is guarded separately for each position. With locations still null, itemCount is 0 and any request resolves to -1; a caller that wants to preselect a row before the data arrives should go on assigning the property.

A bare notifyItemChanged would be enough to correct the colours, but it would also run the full bind, which sets the title and builds two new LocationSelectLambda objects, and the default item animator would normally cross-fade the row. A change of highlight touches none of that content. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder to recognise it. With a non-empty payload list, the default animator reuses the same holder, so the row does not flash.

The partial path must apply only when every payload is that marker. An empty list means a full bind, and an unknown payload from another caller should get one as well, so both go to super, which ends up in the existing two-argument method. The styling moves into a bindHighlight function that both paths share, so there is still one place that decides how a selected row looks, and a full bind styles the row at the same point as before.

One limit remains: selectPosition trusts selectedPosition to match what is on screen. If someone assigns 3 directly without refreshing and then calls selectPosition(3), it returns early and row 3 stays unstyled. That fits the rule that reselecting does nothing, and the rewritten header comment spells out how the two ways of changing the highlight differ.

A test should register an adapter data observer and check that moving from 1 to 3 reports those two positions and no others, that repeating the call reports nothing, and that -1 and an index past the end both leave selectedPosition at -1. It should also check that a direct assignment still sends no notification. A bind with the marker payload should leave the title text alone, while an empty payload list should set it. The no-argument constructor that AppComponent uses is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists locations by district name, with two tap targets per row that are handed to
  * LocationSelectLambda. Each row is styled as selected or unselected by comparing its position
- * with selectedPosition. The highlight changes only when selectedPosition changes and the rows are
- * rebound.
+ * with selectedPosition. Assigning selectedPosition shows only once the rows are rebound, while
+ * selectPosition moves the highlight and refreshes just the rows that lose or gain it.
  */
 package app.ui.adapter
 
@@ -28,6 +28,23 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Moves the highlight to position and refreshes only the row that loses it and the row that
+     * gains it. A position outside the list, such as -1, clears the highlight.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in 0 until itemCount) position else -1
+        if (next == previous) return
+        selectedPosition = next
+        refreshHighlight(previous)
+        refreshHighlight(next)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return if (locations != null) locations!!.size else 0
     }
@@ -44,6 +61,27 @@
         // location).
         CommonUtils.setOnClick(viewBinding.ivLocation, LocationSelectLambda(0, locationViewHolder, location))
         CommonUtils.setOnClick(viewBinding.titleTV, LocationSelectLambda(1, locationViewHolder, location))
+        bindHighlight(locationViewHolder)
+    }
+
+    /**
+     * A row refreshed only for its highlight keeps its title and its tap targets. Any other refresh
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder as LocationViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(locationViewHolder: LocationViewHolder) {
+        val viewBinding = locationViewHolder.binding
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // previous row's highlight. The selected row gets white text on the selected drawable.
         if (locationViewHolder.adapterPosition == selectedPosition) {
@@ -74,4 +112,9 @@
     interface OnLocationClickListener {
         fun onLocationSelected(location: LocationsItem?)
     }
+
+    private companion object {
+        // Payload that marks a refresh as concerning the highlight alone.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
